The host of the file explorer only hears about a pick when the upload succeeds. If the picker cannot open, the user backs out, the file is too large or of the wrong type, the upload fails, or the fragment is destroyed first, uploadResultCallback stays silent and its caller can wait forever. Each of these endings should reach the callback once, on the main thread, with a distinguishable reason and the local path if a file was picked. Existing callbacks must compile and behave as before. Destroying the fragment mid-upload should also clear the loading view promptly, with no later toast.

UploadResultCallback has a single method, onResult, and it is called from one place: processUploadFile, after uploadFile2Oss has returned a non-empty URL. Every other way a pick can end is handled locally with a toast, a log line or nothing at all. The user may see what happened, but the code that set uploadResultCallback does not.

There are six such endings. openFileExplorer catches any exception and calls onOpenFailed, whose body is empty. A result code other than RESULT_OK fails the condition in onActivityResult and nothing follows. The size check shows a toast and returns. The extension check shows a toast in its else branch. An empty URL leads to the upload_fail toast and return@launch. Finally, the fragment can be destroyed while the picker or the upload is still pending.

This matters because of who listens. UiModule creates the fragment and assigns an anonymous UploadResultCallback to it, and it is probably relaying the answer to a script that expects one. With only onResult available, such a caller cannot tell a cancelled pick from a slow upload.

The last ending has a second defect. The upload runs in lifecycleScope, which is cancelled on destruction, but suspendCoroutine does not react to cancellation. The coroutine therefore stays suspended until UploadUtil answers. If the answer is a URL, withContext(Dispatchers.Main) throws CancellationException, and the hideLoading call at the end is never reached. If the host activity is still alive, its loading view stays up.

I add an onFailure method to the existing interface, with an empty default body, instead of a second callback property. A separate property could be forgotten or set at a different moment, whereas the two outcomes of one pick belong together. The default body keeps the object in UiModule compiling and behaving as it does now. A Java implementor could still be forced to define the method, depending on the compiler's JVM default setting, so I should check that none exists.

The reason is an enum, UploadFailure, with one value per ending. A message string would tie callers to wording that already lives in the toast resources, and a bare Boolean would not separate a cancelled pick from a failed upload. I declare it directly in FileExplorerFragment, so the fragment's own code and the interface can both use its short name.

All failure paths go through one private function, reportFailure. It returns early if an outcome has already been delivered, otherwise it sets outcomeReported and calls the callback. The guard is needed because onDestroy now reports INTERRUPTED, and every fragment is destroyed eventually, including one that has already delivered a URL or a rejection. The success path sets the same flag just before onResult, so a callback that removes the fragment does not receive INTERRUPTED afterwards.

The flag needs no synchronisation. onActivityResult, onCreate and onDestroy run on the main thread, and both reports from the upload coroutine are wrapped in withContext(Dispatchers.Main). That also keeps the promise made by the MainThread annotation, although the surrounding coroutine runs on Dispatchers.IO.

The local path is useful for most failures, so I store it in pickedPath as soon as onActivityResult has computed filePath. reportFailure passes pickedPath along, which makes it null when the picker never opened or was dismissed, and the real path once a file was chosen. This also lets onDestroy report the right path without knowing how far the pick had got.

Take a file of 12582912 bytes, which is 12 MB. Today selectedFile.length() exceeds 10485760, the toast shows the limit of 10, and the method returns without a word to the callback. With the new code the same toast appears, and then onFailure receives TOO_LARGE with the file's absolute path. Similarly, if the user presses back, resultCode is RESULT_CANCELED and nothing happens today; afterwards onFailure receives CANCELLED and null. Results with another request code are still ignored.

For the stuck loading view I put the body of the coroutine in try and move hideLoading to finally, so success, failure and cancellation all reach it. That alone would still wait for UploadUtil, so I also switch uploadFile2Oss to suspendCancellableCoroutine. Cancellation then ends the wait at once, and a late resume from UploadUtil is ignored. Suppose the fragment is removed two seconds into an upload that takes ten: today a successful answer leaves the loading view up, while the new code takes it down right after the removal.

That switch has one visible side effect. Today an upload that fails after the fragment has gone still shows the upload_fail toast, because nothing on that path checks for cancellation before it. With the cancellable wait that toast no longer appears, which seems right for a screen the user has left. The transfer inside UploadUtil is probably not stopped, so the comment on INTERRUPTED says that the file may still reach the server.

Timing needs a warning for implementors. PICKER_UNAVAILABLE is reported from within onCreate and INTERRUPTED from within onDestroy, so a callback that runs a synchronous fragment transaction there could collide with one in progress. I document this on onFailure. The file's header comment also has to change, because the callback must now be set before the fragment is added rather than merely before the picker returns. One tiny gap remains: if the scope is cancelled before the launched coroutine starts, its finally block never runs.

Tests should pin down one call per ending, with the expected reason and path. They should also check that destroying the fragment after onResult or after a rejection produces no further call, and that destroying it during an upload reports INTERRUPTED and hides the loading view without UploadUtil having answered. A last case should use a callback that overrides only onResult, to show that existing implementors are unaffected.

@@ -4,8 +4,10 @@
  * result comes back in onActivityResult. That method turns the Uri into a File, rejects files over
  * the size limit or with an unsupported type, then calls processUploadFile. processUploadFile
  * shows the host BaseActivity's loading view and waits for uploadFile2Oss on the IO dispatcher.
- * When the returned URL is not empty, it calls uploadResultCallback on the main thread, so the
- * callback must be set before the picker returns.
+ * When the returned URL is not empty, it calls uploadResultCallback.onResult on the main thread.
+ * Every other ending, from a picker that cannot open to a fragment destroyed during the upload,
+ * goes to onFailure instead. The picker is opened in onCreate and can fail there, so the callback
+ * must be set before the fragment is added.
  */
 package com.dorvarex.velsanor.fileservice
 
@@ -24,9 +26,9 @@
 import com.dorvarex.velsanor.framework.platform.BaseActivity
 import com.dorvarex.velsanor.framework.util.ToastWrapUtil
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,16 +46,48 @@
         private const val REQ_CODE_GET_CONTENT = 3
 
         /**
-         * Receives the uploaded file's remote URL and its local path, and is invoked from
-         * Dispatchers.Main to honour the annotation.
+         * Receives the outcome of a pick, always on the main thread: onResult with the uploaded
+         * file's remote URL and its local path, or onFailure when there is no URL to hand over.
          */
         interface UploadResultCallback {
             @MainThread
             fun onResult(ossUrl: String, localPath: String)
-        }
+
+            /**
+             * Does nothing by default. localPath is null when no file was picked. This can be
+             * called while the fragment is being created or destroyed, so do not run a fragment
+             * transaction synchronously from here.
+             */
+            @MainThread
+            fun onFailure(reason: UploadFailure, localPath: String?) {}
+        }
+    }
+
+    /**
+     * Why a pick ended without a remote URL.
+     */
+    enum class UploadFailure {
+        /** The system file picker could not be opened. */
+        PICKER_UNAVAILABLE,
+        /** The user left the picker without choosing a file. */
+        CANCELLED,
+        /** The chosen file is larger than maxFileSize. */
+        TOO_LARGE,
+        /** The chosen file's type is not in supportedExtensions. */
+        UNSUPPORTED_TYPE,
+        /** The upload failed or returned no URL. */
+        UPLOAD_FAILED,
+        /** The fragment was destroyed first; a running upload may still reach the server. */
+        INTERRUPTED
     }
 
     var uploadResultCallback: Companion.UploadResultCallback? = null
+
+    // Absolute path of the chosen file, null until the picker returns one.
+    private var pickedPath: String? = null
+
+    // Set once the callback has been told the outcome; only touched on the main thread.
+    private var outcomeReported = false
 
     // 允许上传的文件扩展名
     val supportedExtensions = arrayOf("doc", "docx", "pdf", "xls", "xlsx")
@@ -64,16 +98,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger2.info(TAG, "onActivityResult requestCode $requestCode, resultCode $resultCode, extra ${data?.data}")
+        if (requestCode == REQ_CODE_GET_CONTENT && resultCode != Activity.RESULT_OK) {
+            reportFailure(UploadFailure.CANCELLED)
+            return
+        }
         if (requestCode == REQ_CODE_GET_CONTENT && resultCode == Activity.RESULT_OK) {
             val selectedUri = data?.data ?: Uri.parse("")
             val selectedFile = UriUtil.getFileFromUri(selectedUri)
 
             val filePath = selectedFile.absolutePath
+            pickedPath = filePath
             // Size is compared in bytes against 10 * 1024 * 1024 = 10485760, and the tip shows
             // maxFileSize / 1024 / 1024 = 10.
             if (selectedFile.length() > maxFileSize) {
                 val tips = String.format(getString(R.string.upload_file_size_limit_tip), (maxFileSize / 1024 / 1024))
                 ToastWrapUtil.showToast(tips)
+                reportFailure(UploadFailure.TOO_LARGE)
                 return
             }
 
@@ -88,6 +128,7 @@
                 processUploadFile(filePath, extension!!)
             } else {
                 ToastWrapUtil.showToastResId(R.string.cs_allow_upload_file_extension)
+                reportFailure(UploadFailure.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -114,41 +155,61 @@
     }
 
     private fun onOpenFailed() {
-
+        reportFailure(UploadFailure.PICKER_UNAVAILABLE)
+    }
+
+    /**
+     * Tells the callback that no URL will come. Does nothing once an outcome has been reported,
+     * so onDestroy can call it unconditionally.
+     */
+    @MainThread
+    private fun reportFailure(reason: UploadFailure) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        uploadResultCallback?.onFailure(reason, pickedPath)
     }
 
     private fun processUploadFile(filePath: String, extension: String) {
         val activity = requireActivity() as BaseActivity
         activity.showLoading("正在上传文件")
         // Runs in lifecycleScope, so the upload coroutine is cancelled when the fragment's
-        // lifecycle is destroyed.
+        // lifecycle is destroyed. The finally block takes the loading view down in that case too.
         lifecycleScope.launch(Dispatchers.IO) {
-            val ossUrl = uploadFile2Oss(extension, filePath)
-            if (TextUtils.isEmpty(ossUrl)) {
-                Logger2.info(TAG, "upload file failed. local path $filePath.")
-                ToastWrapUtil.showToastResId(R.string.upload_fail)
+            try {
+                val ossUrl = uploadFile2Oss(extension, filePath)
+                if (TextUtils.isEmpty(ossUrl)) {
+                    Logger2.info(TAG, "upload file failed. local path $filePath.")
+                    ToastWrapUtil.showToastResId(R.string.upload_fail)
+                    withContext(Dispatchers.Main) {
+                        reportFailure(UploadFailure.UPLOAD_FAILED)
+                    }
+                    return@launch
+                }
+
+                // Switches to the main thread only for the callback; the later toast and
+                // hideLoading run back on the IO dispatcher.
+                withContext(Dispatchers.Main) {
+                    outcomeReported = true
+                    uploadResultCallback?.onResult(ossUrl!!, filePath)
+                }
+                ToastWrapUtil.showToastResId(R.string.upload_success)
+
+                Logger2.info(TAG, "upload succeed, oss path $ossUrl.")
+            } finally {
                 activity.hideLoading()
-                return@launch
-            }
-
-            // Switches to the main thread only for the callback; the later toast and hideLoading
-            // run back on the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                uploadResultCallback?.onResult(ossUrl!!, filePath)
-            }
-            ToastWrapUtil.showToastResId(R.string.upload_success)
-
-            Logger2.info(TAG, "upload succeed, oss path $ossUrl.")
-            activity.hideLoading()
+            }
         }
     }
 
     /**
      * Turns UploadUtil's callback into a suspend call: onFail resumes with null and onSuccess with
      * the URL, and the caller treats both null and empty as failure. The remote name is the
-     * current time in milliseconds plus the extension, such as "<millis>.pdf".
+     * current time in milliseconds plus the extension, such as "<millis>.pdf". Cancelling the
+     * coroutine ends the wait at once, and a result that arrives after that is ignored.
      */
-    private suspend fun uploadFile2Oss(extensionName: String, path: String): String? = suspendCoroutine {
+    private suspend fun uploadFile2Oss(extensionName: String, path: String): String? = suspendCancellableCoroutine {
         val designFileName = "${System.currentTimeMillis()}.${extensionName}"
         Logger2.info(TAG, "uploadFile2Oss path = $path, extensionName = $extensionName, designFileName = $designFileName")
         UploadUtil.instance.upload(
@@ -168,6 +229,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // Only reaches the callback if the pick or the upload was still pending.
+        reportFailure(UploadFailure.INTERRUPTED)
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
